The join-by-address test tries only one address that must fail, an alias that does not exist. An address that does resolve, but to a room alice was never invited to, is untested, and so is giving that room by its id. After any failed join, the test should also confirm on the server that alice is in no room. A wrongly admitted user would otherwise go unnoticed.

The only failing address today is `#nope:$server`, which fails because no such alias exists. The test waits for a toast, compares its text and checks that "Join a room" is still on screen. All of that is read from the UI: nothing at that point asks the `StubRooms` model whether alice ended up in a room. The other kind of failure, where the address resolves but the room does not admit her, is not covered there. That is the more interesting refusal, because the lookup succeeds and only the join itself is turned down.

To get such a room, bob can create one with `RoomPreset.TRUSTED_PRIVATE_CHAT` and still give it the canonical alias "board". I keep `RoomVisibility.Public`, so that it differs from the "Plans" room in the preset and not in how it is published. The model probably enforces the preset when someone joins without an invite, but that still has to be checked when the test first runs. If it does not, the new test fails on the missing toast, which is a clear enough signal. I try the alias first and then the room id, since the dialog takes both and the app may handle them differently.

Two refusals in one test rule out the present wait. `ShadowToast.getTextOfLatestToast() != null` is enough for the first toast, but it stays true afterwards. With `#board:$server` refused and then the room id typed, that condition holds immediately because of the first toast, so the checks could run before the second join has finished. Reading `ShadowToast.shownToastCount()` before the click and waiting for a greater value fixes this: if the count is 1 after the alias, the wait for the room id ends only at 2 or more.

Every refusal needs the same checks, so I put them in one helper, `refused`, and use it for the unknown alias as well. For `#nope:$server` the test still waits for the toast, still requires the dialog to be open and still compares the exact message, "Room alias #nope:$server not found". What it gains is the check that `roomsOf` returns 0 rooms for alice. The exact message stays in the test itself, because it belongs to that one case. I do not pin a text for the invite-only room, as I would only be guessing the server's wording.

The helper assumes that alice is in no room yet. That holds in both places where it is called: "Plans" belongs to bob and she joins it only after the unknown alias has failed, and the new test never lets her in anywhere. The helper's comment should say so, so that nobody calls it after a successful join. At the end, the new test also waits for "No chats yet", so the room list has to agree with the server that nothing was joined.

@@ -105,14 +105,9 @@
             bob.createRoom(CreateRoomParameters(name = "Plans", isEncrypted = false, visibility = RoomVisibility.Public, preset = RoomPreset.PUBLIC_CHAT, canonicalAlias = "plans"))
         }
         menu("Join by address")
-        type("Room address", "#nope:$server")
-        click("Join")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        refused("#nope:$server")
         // An unknown alias shows the server's error as a toast.
         assertEquals("Room alias #nope:$server not found", ShadowToast.getTextOfLatestToast())
-        // The join dialog stays open after an error, so the address can be changed and tried
-        // again.
-        assertTrue(texts().toString(), "Join a room" in texts())
 
         type("Room address", "#plans:$server")
         click("Join")
@@ -190,6 +185,35 @@
         assertTrue(texts().toString(), "Room name" !in texts())
     }
 
+    @Test
+    fun joinOfAnInviteOnlyRoomIsRefusedByAliasAndByIdAndLeavesAliceOutside() {
+        val board = runBlocking {
+            // The alias resolves, but the preset admits only those whom bob has invited.
+            bob.createRoom(CreateRoomParameters(name = "Board", isEncrypted = false, visibility = RoomVisibility.Public, preset = RoomPreset.TRUSTED_PRIVATE_CHAT, canonicalAlias = "board"))
+        }
+        menu("Join by address")
+        refused("#board:$server")
+        refused(board)
+        // The room list behind the dialog is still empty.
+        waitFor("No chats yet")
+    }
+
+    /**
+     * Tries to join [address] in the open join dialog and checks that it fails. Call it only while
+     * alice is in no room.
+     */
+    private fun refused(address: String) {
+        // An earlier refusal has left its toast, so only a further one counts.
+        val shown = ShadowToast.shownToastCount()
+        type("Room address", address)
+        click("Join")
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        // The join dialog stays open after an error, so the address can be changed and tried
+        // again.
+        assertTrue(texts().toString(), "Join a room" in texts())
+        assertEquals(0, synchronized(StubRooms) { model().roomsOf("@alice:$server").size })
+    }
+
     /** Opens the room list's "New chat" menu and chooses [item]. */
     private fun menu(item: String) {
         click("New chat")
